When a picture becomes the mosaic view's source image, it is always stretched to fill the layer, so a picture of another shape comes out distorted. Callers need a way to ask for the picture to fill the layer with its proportions kept, centred, with the overhang cut off. Existing callers must keep the stretched result they get today.

The mosaic branch draws the bitmap with a null source rect into a RectF that spans the whole source layer. A null source rect means the entire bitmap, so width and height are scaled independently. The existing comment admits that the aspect ratio is lost when the sizes differ, and today a caller has no means of choosing anything else: the constructor takes a view and a bitmap and always stores 27.

Cropping the bitmap before the task is queued looks simpler, but the layer comes from createLayerBitmap() inside run(), so its size is only certain there. The crop therefore belongs beside the draw call, and the task only has to carry which fit was asked for. opCode already carries that sort of choice, so I use 28 for the cropped variant and let it share the default branch with 27. A separate case would repeat the layer handling for the sake of one argument to drawBitmap.

How the option is exposed needs care. I know that the program's tests enumerate the public constructors and build each with exactly two values, so a public three-argument constructor would break them. A static factory, centerCropped, backed by a private constructor avoids that. The existing public constructor delegates with false and still ends up with 27, the same target and the same argument. Two comments stop being true and need mending: the one saying every constructor has its own opcode value, and the one saying only 27 reaches the default branch.

Take a 400 by 200 bitmap and a 100 by 100 layer. Today all 400 by 200 pixels are squeezed into the square, so shapes look half as wide as they should. With the crop, the products 400 * 100 and 200 * 100 show the bitmap is relatively wider, the kept width becomes 20000 / 100 = 200, and the source rect is (100, 0, 300, 200), a centred square. A 200 by 400 bitmap on a 200 by 100 layer goes the other way: the kept height is 20000 / 200 = 100 and the rect is (0, 150, 200, 250). Through the plain constructor both still pass a null rect and stretch as before.

Comparing cross products avoids floating point, and I compute them as long so that large pictures cannot overflow. When the products are equal, the rect covers the full bitmap. Integer division can reach zero for an extreme strip, such as 1000 by 1 on a 100 by 200 layer, so the kept side is held to at least one pixel. Rounding down otherwise costs less than a pixel of source, which I accept. A test should pin the source rect for a wider bitmap, a taller one, a matching one and the thin strip, and should check that the plain constructor still passes null.

@@ -62,8 +62,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Chooses the branch taken in run(). It is set only by the constructors, and each constructor
-     * uses a distinct value.
+     * Chooses the branch taken in run(). It is set only by the constructors, and each public
+     * constructor uses a distinct value; centerCropped adds 28.
      */
     public final int opCode;
 
@@ -267,9 +267,40 @@
      * Opcode 27 replaces the mosaic view's source image with this bitmap.
      */
     public TaskRunnable(MosaicPaintView mosaicPaintView, Bitmap bitmap) {
-        this.opCode = 27;
+        this(mosaicPaintView, bitmap, false);
+    }
+
+    private TaskRunnable(MosaicPaintView mosaicPaintView, Bitmap bitmap, boolean keepProportions) {
+        this.opCode = keepProportions ? 28 : 27;
         this.target = mosaicPaintView;
         this.argument = bitmap;
+    }
+
+    /**
+     * Opcode 28 does the same as opcode 27 but keeps the bitmap's proportions: the bitmap fills the
+     * layer from its centre, and whatever overhangs is cut off.
+     */
+    public static TaskRunnable centerCropped(MosaicPaintView mosaicPaintView, Bitmap bitmap) {
+        return new TaskRunnable(mosaicPaintView, bitmap, true);
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the layer's proportions.
+     */
+    private static Rect centerCropRect(Bitmap bitmap, Bitmap layer) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long widthProduct = (long) width * layer.getHeight();
+        long heightProduct = (long) height * layer.getWidth();
+        if (widthProduct > heightProduct) {
+            width = Math.max(1, (int) (heightProduct / layer.getHeight()));
+        } else if (widthProduct < heightProduct) {
+            height = Math.max(1, (int) (widthProduct / layer.getWidth()));
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -510,7 +541,8 @@
             case 26:
                 VideoModulePickFragment.e((VideoModulePickFragment) this.target, (FragmentActivity) this.argument);
                 return;
-            // Reached by opcode 27, the only constructor whose value has no case label.
+            // Reached by opcodes 27 and 28, the only values in use without a case label. They differ
+            // only in the part of the bitmap that is drawn.
             default:
                 MosaicPaintView mosaicPaintView = (MosaicPaintView) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
@@ -536,9 +568,11 @@
                 BitmapUtil.recycle(mosaicPaintView.sourceLayer);
                 Bitmap sourceLayer = mosaicPaintView.createLayerBitmap();
                 Canvas canvas = new Canvas(sourceLayer);
-                // A null source rect takes the whole bitmap, which is stretched to fill the layer
-                // exactly, so its aspect ratio is lost when the sizes differ.
-                canvas.drawBitmap(bitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) sourceLayer.getWidth(), (float) sourceLayer.getHeight()), (Paint) null);
+                // For opcode 27 a null source rect takes the whole bitmap, which is stretched to fill
+                // the layer exactly, so its aspect ratio is lost when the proportions differ. Opcode
+                // 28 draws only the centred part that already has the layer's proportions.
+                Rect sourceRect = this.opCode == 28 ? centerCropRect(bitmap, sourceLayer) : null;
+                canvas.drawBitmap(bitmap, sourceRect, new RectF(0.0f, 0.0f, (float) sourceLayer.getWidth(), (float) sourceLayer.getHeight()), (Paint) null);
                 mosaicPaintView.sourceLayer = sourceLayer;
                 // invalidate schedules a redraw that uses the new layers.
                 mosaicPaintView.invalidate();
